A sub-option of a goods item holds its stock, purchase limits and chosen amount only as text, so every screen that needs to know how many units a buyer may order has to parse the values, remember that a per-user maximum of "0" means no limit, and combine the limits itself. The option should be able to answer this: how many units can be ordered, whether a given quantity is allowed, and what the nearest allowed quantity is. Values that are not set must not block an order. Existing accessors, the stored texts and the serialized form must stay as they are.

The class carries a set of numbers that it never treats as numbers. `sub_left`, `sub_max_bought`, `sub_min_per_user`, `sub_max_per_user`, `sub_user_can_bought` and `sub_amount` are strings, and their getters hand the string straight back. The header comment says so openly: any arithmetic or comparison has to parse the text first. So the data for the question "may this buyer order four of these?" is all here, but the answer is not.

The cost shows in the callers. SubmitOrderActivity turns a per-user maximum of "0" into "2147483647" before passing it to its number control, and SubmitOrderGoodsInfoAdapter parses the amount with `Integer.parseInt` and takes a minimum of `getSubMaxBought` and `getSubMaxPerUser`. Each of them carries a piece of the rule, and nothing makes the pieces agree. The meaning of "0" is the most dangerous part, because a plain numeric minimum over these values picks 0 and turns "no limit" into "none allowed".

I want the rule to live next to the values. The shape I settle on has two layers. The lower one reads each text as an int with its special values already interpreted: `leftCount`, `maxBoughtCount`, `minPerUserCount`, `maxPerUserCount`, `userCanBoughtCount` and `amountCount`. The upper one combines them: `maxOrderCount` for the tightest upper limit, `orderable` for whether any quantity is possible, `acceptsAmount` for one quantity, and `fitAmount` for the nearest allowed one.

The obvious alternative is to change the fields to int and parse in the setters. I reject it. The getters return `String` and callers use them as such, for example when the chosen amount goes into the order JSON. The class is also `Serializable` with a fixed `serialVersionUID`, so changing field types would break reading older serialized forms. Computing on demand adds no instance field and leaves that layout alone. It costs a few short parses per question, which is negligible for a handful of options.

Naming needs some care. The header already warns that code going through getters and code reflecting on fields see different names. If I called the new methods `getLeftCount` or `isOrderable`, anything that maps getters to properties could start to emit extra values. I do not know whether such a mapper is applied to this class, but avoiding the `get` and `is` prefixes costs nothing and removes the question. The header comment should record that reason, and it has to change anyway, since its claim that callers must parse the text is no longer true.

Next, what an unset value means. GoodsDetailActivity creates an empty `SubGood` and sets values on it one by one, so some texts may well be null when the question is asked. An absent limit should not forbid a purchase, so unset stock and an unset remaining allowance read as `NO_LIMIT`, which is `Integer.MAX_VALUE`, the same number SubmitOrderActivity uses. An unset amount reads as 0, because nothing has been chosen. Blank text is treated like null.

The meaning of "0" differs by field and has to be decided one by one. For the per-user maximum it is no limit, which the order screen confirms. For the total maximum I assume the same, because the adapter folds the two into one bound; that is probably right but should be checked against what the server sends. For remaining stock, 0 has to mean sold out. For the buyer's remaining allowance I read 0 as used up, which is the natural reading of the name, though it is worth confirming that the server does not send "0" there for options without a per-user limit.

The minimum is simpler. A minimum of "0", or none at all, still cannot mean an order of zero units, so `minPerUserCount` never goes below 1. Without that, `acceptsAmount(0)` would be true for an option with no minimum, which is useless to a screen that wants to validate an order.

Malformed text is the one case where I do not want to be lenient. If a limit arrives as "abc" and I quietly call it unlimited, the screen offers quantities nobody agreed to. Letting the `NumberFormatException` out of `Integer.parseInt` is what a caller parsing the amount itself already gets, so the new methods behave the same way and document it. The setters stay unchecked, so storing such a text still works as it does now, and a number beyond the int range fails in the same way. Negative numbers count as 0, which makes a negative maximum no limit and negative stock sold out.

Take an option with minimum "2", per-user maximum "0", remaining allowance "5", total maximum "100" and "3" units left. Today the getters return exactly those five strings and the caller does the rest; a naive minimum over the four upper values gives 0, so the option looks unavailable. With the new methods the four read as no limit, 5, 100 and 3, so `maxOrderCount()` is 3. `acceptsAmount(4)` is false, `fitAmount(4)` is 3, `fitAmount(1)` is 2 and `acceptsAmount(2)` is true.

Now change only the stock to "1". The largest possible order is 1 and the smallest permitted is 2, so no quantity satisfies both. A plain clamp would return either 1 or 2 depending on the order of the two comparisons, and both are wrong. That is why `orderable` exists as its own question and why `fitAmount` asks it first and returns 0 when the answer is no. Zero is unambiguous there, because every allowed quantity is at least 1.

There is also a case for storing the fitted value straight into `sub_amount`. I leave that out. A query that changes the object would alter its hash, and the header warns against changing an instance while it sits in a hashed collection. `fitAmount` therefore takes a quantity and returns one, and the caller decides whether to pass the result to `setSubAmount`.

Tests should pin the special values first: "0" as per-user maximum against "0" as stock, null and blank for each text, a minimum of "0" reading as 1, and surrounding spaces being ignored. Then come the boundaries of `acceptsAmount` at exactly the minimum and exactly the maximum and one step outside each, and the contradictory option where `fitAmount` gives 0. A malformed limit should raise `NumberFormatException` on reading and not on setting. A last check should confirm that the string getters still return what was set after all of these calls.

Nothing in the callers has to move for this to be safe, since every existing accessor keeps its signature and its result. The order screen and the adapter can take up the new methods later, and that is the moment to confirm the two assumptions about "0" with real data. Until then the only visible difference is that the class offers more answers than it did.

@@ -1,6 +1,9 @@
 /*
- * Carries one sub-option of a goods item, with every quantity, limit and amount kept as a String,
- * so any arithmetic or comparison on them has to parse the text first. The accessors use camelCase
+ * Carries one sub-option of a goods item, with every quantity, limit and amount kept as a String.
+ * The methods ending in Count read that text as an int, with "0" and unset values already given
+ * their meaning, and orderable, acceptsAmount and fitAmount apply the limits together. None of
+ * these is named like a getter, so code that maps getters to properties sees only the eight texts.
+ * The setters check nothing; malformed text fails when it is read. The accessors use camelCase
  * names while the fields are snake_case, so code that reflects on fields sees different names from
  * code that goes through the getters. equals and hashCode both read all eight fields, so an
  * instance should not be changed while it sits in a hashed collection, or lookups may no longer
@@ -18,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Reported by the Count methods where nothing restricts the quantity.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private String sub_goods_id;
 	private String sub_left;
 	private String sub_max_bought;
@@ -39,30 +47,65 @@
 	public void setSubLeft(String subLeft) {
 		this.sub_left = subLeft;
 	}
+	/**
+	 * Units left as a number. "0" means sold out; unset means the stock is not known and does not
+	 * restrict the order.
+	 */
+	public int leftCount() {
+		return parseCount(sub_left, NO_LIMIT);
+	}
 	public String getSubMaxBought() {
 		return sub_max_bought;
 	}
 	public void setSubMaxBought(String subMaxBought) {
 		this.sub_max_bought = subMaxBought;
 	}
+	/**
+	 * Total maximum as a number. Both "0" and unset mean there is no such limit.
+	 */
+	public int maxBoughtCount() {
+		int max = parseCount(sub_max_bought, 0);
+		return max == 0 ? NO_LIMIT : max;
+	}
 	public String getSubMinPerUser() {
 		return sub_min_per_user;
 	}
 	public void setSubMinPerUser(String subMinPerUser) {
 		this.sub_min_per_user = subMinPerUser;
 	}
+	/**
+	 * Smallest quantity of one order as a number. It is never below 1, since an order of nothing
+	 * is no order.
+	 */
+	public int minPerUserCount() {
+		return Math.max(1, parseCount(sub_min_per_user, 1));
+	}
 	public String getSubMaxPerUser() {
 		return sub_max_per_user;
 	}
 	public void setSubMaxPerUser(String subMaxPerUser) {
 		this.sub_max_per_user = subMaxPerUser;
 	}
+	/**
+	 * Per-user maximum as a number. Both "0" and unset mean there is no such limit.
+	 */
+	public int maxPerUserCount() {
+		int max = parseCount(sub_max_per_user, 0);
+		return max == 0 ? NO_LIMIT : max;
+	}
 	public String getSubUserCanBought() {
 		return sub_user_can_bought;
 	}
 	public void setSubUserCanBought(String subUserCanBought) {
 		this.sub_user_can_bought = subUserCanBought;
 	}
+	/**
+	 * Units this user can still buy as a number. "0" means the allowance is used up; unset does
+	 * not restrict the order.
+	 */
+	public int userCanBoughtCount() {
+		return parseCount(sub_user_can_bought, NO_LIMIT);
+	}
 	public String getSubTitle() {
 		return sub_title;
 	}
@@ -74,6 +117,53 @@
 	}
 	public void setSubAmount(String subAmount) {
 		this.sub_amount = subAmount;
+	}
+	/**
+	 * Chosen amount as a number, 0 when nothing has been chosen.
+	 */
+	public int amountCount() {
+		return parseCount(sub_amount, 0);
+	}
+	/**
+	 * The tightest of the four upper limits, or NO_LIMIT when none applies. It can be lower than
+	 * minPerUserCount, and then no quantity can be ordered at all.
+	 */
+	public int maxOrderCount() {
+		int forUser = Math.min(maxPerUserCount(), userCanBoughtCount());
+		int forOption = Math.min(maxBoughtCount(), leftCount());
+		return Math.min(forUser, forOption);
+	}
+	/**
+	 * Tells whether at least one quantity satisfies the minimum and every upper limit.
+	 */
+	public boolean orderable() {
+		return minPerUserCount() <= maxOrderCount();
+	}
+	/**
+	 * Tells whether exactly this quantity may be ordered.
+	 */
+	public boolean acceptsAmount(int amount) {
+		return amount >= minPerUserCount() && amount <= maxOrderCount();
+	}
+	/**
+	 * Returns the allowed quantity nearest to the given one, or 0 when the option is not orderable.
+	 * The stored amount is left alone.
+	 */
+	public int fitAmount(int amount) {
+		// Without this check the two bounds could cross and either one would be a wrong answer.
+		if (!orderable())
+			return 0;
+		return Math.max(minPerUserCount(), Math.min(amount, maxOrderCount()));
+	}
+	/**
+	 * Reads one of the texts as a count. Null or blank text gives the value for unset, and a
+	 * negative number counts as 0. Any other text that is not an int raises NumberFormatException,
+	 * so a broken limit is not mistaken for a missing one.
+	 */
+	private static int parseCount(String text, int unset) {
+		if (text == null || text.trim().length() == 0)
+			return unset;
+		return Math.max(0, Integer.parseInt(text.trim()));
 	}
 	/**
 	 * Starts at 1 and folds each field in with 31 * result, in a different field order from
